Apps using the HFlat API cannot tell that a transmission is being heard until it has been fully decoded. The native library already reports when it finds a preamble and when it reads a header, but those reports are dropped. A UI therefore cannot show "receiving…" or the version and tone id of an incoming packet. Apps should be able to register for reception progress, meaning preamble found, header found and reception finished, and remove that registration again. Apps that register nothing must behave exactly as they do today.

Today the class has six private callbacks that the native side invokes. Three of them, onBeaconReceived, onDataReceived and onTextReceived, forward straight to the ToneDispatcher. The other three do nothing. onLog, onFoundPreamble(int duration) and onFoundHeader(int hflatVersion, int toneID) all have empty bodies. The decoder clearly knows when a transmission starts and when its header has been parsed, and it tells Java. Java then throws that information away. The only signal an app gets is the final dispatch of a complete tone, and that goes to the dispatcher, not to the app directly.

What I want is a small observer mechanism owned by this class. There will be a public nested interface, ReceptionListener, with onPreambleFound(int duration), onHeaderFound(int hflatVersion, int toneId) and onReceptionComplete(). There will also be public addReceptionListener and removeReceptionListener methods on the instance. The empty preamble and header callbacks will fan out to every registered listener. The three content callbacks will keep calling the dispatcher exactly as they do now, and after that they tell listeners the reception has finished.

I considered putting this into ToneDispatcher instead, since it already receives the content callbacks. But the dispatcher is constructed internally from an Application, and the app has no handle on it through this class. Its job is probably deciding what a heard tone means, not reporting decoder progress. The progress events are callbacks on HFlatApi itself, so the listener belongs here. Callers also already hold the instance from getInstance, so registering on it is natural.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The native callbacks probably run on the thread that calls processPcmData, and an app will typically add or remove listeners from the main thread. A copy-on-write list lets the callback iterate a stable snapshot without locking, and registration is rare, so copying is cheap. I'll use addIfAbsent so registering the same listener twice does not make it fire twice.

The list is a final instance field with an initializer. Field initializers run before the constructor body, so the list exists before nativeInit is called. That matches the existing guarantee, documented on the constructor, that the dispatcher is ready before any callback can arrive. A preamble reported during init will iterate an empty list and do nothing.

I thought about also keeping a "receiving" flag that is set on preamble and cleared on completion, with a getter. The trouble is that a preamble that never decodes into a valid packet would leave that flag true forever. Nothing in these callbacks reports a failed decode. So I'm not adding state. Instead, the interface comment says plainly that a preamble is not guaranteed to be followed by onReceptionComplete, and a listener that shows a receiving state should time it out itself. That is an honest description of what the native side gives us.

Ordering matters in the content callbacks. I call the dispatcher first and notify completion second. By the time a listener hears that reception is complete, the dispatcher has already handled the tone, so a UI reacting to completion sees consistent state. A shared private helper, notifyReceptionComplete, keeps the three call sites to one line each. I'm not passing the kind of tone to onReceptionComplete. The content already goes through the dispatcher, and the listener is about progress, not payload.

Take some example inputs. Today, onFoundHeader(2, 5) from native code does nothing at all. With the change, each registered listener receives onHeaderFound(2, 5), and with no listeners registered it still does nothing. Similarly, onDataReceived with the bytes {1, 2} today calls dispatcher.onDataToneHeard once. Afterwards it still calls it once with the same array, and then each listener gets onReceptionComplete(). onBeaconReceived(42L, 3) still passes 42 and 3 unchanged to onIdToneHeard, as its comment promises.

Edge cases follow. A listener that throws would raise a Java exception inside a native callback, and the native code probably does not expect that. I document that listeners run on the native callback thread and should return quickly, but I don't wrap them in try/catch and swallow errors, since the file does that only for a failed library load. onLog stays empty; surfacing logs is a separate concern. Of the callbacks, the class header comment currently describes only the beacon, data and text forwarding, so I'll extend it to mention reception listeners. The public native methods and getInstance keep their signatures, so nothing that callers pass today changes meaning.

A test should pin down several things. It should confirm that a registered listener sees onPreambleFound with the duration given. It should confirm that onHeaderFound receives version and tone id in that order. Each content callback should call the dispatcher before onReceptionComplete fires. Adding the same listener twice should yield a single notification, and a removed listener should hear nothing further. With no listeners at all, the dispatcher calls should be identical to today's.

@@ -1,11 +1,15 @@
 /*
  * Loads the native library "hflat" and exposes it through a single instance. That instance owns a
  * ToneDispatcher, and its private callbacks pass heard beacons, data bytes and text bytes on to
- * it. The public native methods take PCM input and build and modulate packets.
+ * it. Registered reception listeners are told when a preamble or header is found and when a
+ * tone has been fully received. The public native methods take PCM input and build and modulate
+ * packets.
  */
 package com.garmevel.hflat;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFlatApi {
 
@@ -32,6 +36,23 @@
     private ToneDispatcher dispatcher;
 
     /**
+     * Observes the progress of a reception as the native decoder reports it. Methods run on the
+     * thread the native library calls back on and should return quickly. A preamble that never
+     * decodes into a tone is not followed by onReceptionComplete, so a listener that shows a
+     * receiving state should also clear it on its own after a while.
+     */
+    public interface ReceptionListener {
+        void onPreambleFound(int duration);
+
+        void onHeaderFound(int hflatVersion, int toneId);
+
+        void onReceptionComplete();
+    }
+
+    private final CopyOnWriteArrayList<ReceptionListener> receptionListeners =
+            new CopyOnWriteArrayList<ReceptionListener>();
+
+    /**
      * The dispatcher is created before nativeInit runs, so it is already set if a callback
      * arrives.
      */
@@ -52,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for reception progress. Adding the same listener twice has no effect.
+     */
+    public void addReceptionListener(ReceptionListener listener) {
+        receptionListeners.addIfAbsent(listener);
+    }
+
+    public void removeReceptionListener(ReceptionListener listener) {
+        receptionListeners.remove(listener);
+    }
+
+    private void notifyReceptionComplete() {
+        for(ReceptionListener listener : receptionListeners)
+            listener.onReceptionComplete();
+    }
+
     private void onLog(String log) {
     }
 
@@ -61,23 +98,30 @@
      */
     private void onBeaconReceived(long receivedToneId, int iteration) {
         dispatcher.onIdToneHeard(receivedToneId, iteration);
+        notifyReceptionComplete();
     }
 
     private void onDataReceived(byte[] data)
     {
         dispatcher.onDataToneHeard(data);
+        notifyReceptionComplete();
     }
 
     private void onTextReceived(byte[] data) {
         dispatcher.onTextToneHeard(data);
+        notifyReceptionComplete();
     }
 
     private void onFoundPreamble(int duration)
     {
+        for(ReceptionListener listener : receptionListeners)
+            listener.onPreambleFound(duration);
     }
 
     private void onFoundHeader(int hflatVersion, int toneID)
     {
+        for(ReceptionListener listener : receptionListeners)
+            listener.onHeaderFound(hflatVersion, toneID);
     }
 
 
